A payment page should hand its result over exactly once per payment attempt, but the "already done" check only runs when a page finishes loading, while the result text arrives later. If the verify page finishes twice in quick succession, the same payment is reported twice. If the user starts over from an accounts page before the first answer arrives, that late answer closes the new attempt and its own result is never reported. Each attempt should report at most one result, count as reported as soon as the handover begins, and never block another attempt. A late result must still be reported.

The client has one boolean, payProcessHasDone, that decides whether a result may still go to onDone. onPageFinished clears it when the URL contains "/accounts/", returns early when it is true, and otherwise calls evaluateJavascript if the URL contains PayWebClientUtil.verifyBaseUrl. The flag only becomes true inside the JavaScript callback, after onDone has returned.

The cause of the problem is that evaluateJavascript is asynchronous. The guard runs when the script is requested, but the delivery happens when the answer comes back, and nothing checks the flag again at that point. Any page event that falls between request and answer therefore works with a flag that does not yet reflect the pending read.

The first consequence is a duplicate. Suppose the verify page finishes loading twice before the first answer returns, which a WebView can do around redirects or a reload. Both calls see payProcessHasDone as false, so both request the script. When the two answers arrive, say both with text A, the present callback calls onDone with A, sets the flag, then calls onDone with A again. The flag is already true by then, but the callback never reads it.

The second consequence is a lost result. Suppose the verify page finishes and requests a read, then an "/accounts/" page finishes and sets the flag to false, and only then does the answer A arrive. The present callback delivers A and sets the flag to true. When the verify page of the new attempt finishes, the guard logs "onPageFinished Failed: Already Done" and returns, so its text B is never even read. The new attempt stays blocked until another accounts page finishes.

For a payment screen both outcomes matter. The activity that creates this client passes a lambda that receives the result text, and it probably acts on that text by closing the screen or confirming an order. Running that twice for one payment, or not at all for the next one, is precisely what the flag is meant to prevent.

The smallest idea is to read the boolean again at the top of the callback. That fixes the duplicate, because the second answer finds true. It does not fix the lost result: after the accounts page has reset the flag, a late answer finds false, delivers, and sets the flag on behalf of the wrong attempt. One boolean for the whole client cannot say which attempt an answer belongs to.

Setting the flag when the script is requested is also tempting, but it is wrong. The script reads the first pre element, and if the page has none the script throws and the answer is "null", which the callback ignores. If the flag were already true at that point, a later finish of the same page with the real content would be turned away and no result would ever arrive.

So the delivered state should belong to the attempt rather than to the client. I give each attempt a small PayAttempt object with a hasDelivered property, and currentAttempt points at the one in progress. An accounts page replaces the object instead of clearing a flag. Each read captures the attempt that was current when it was requested, and its answer checks and marks only that object. A numeric attempt id would also identify the owner, but I would still need a separate record of which ids have delivered, so the object is simpler.

There is a choice about what to do with an answer that arrives after its attempt has been replaced. Dropping it would be easy, but it may describe a payment that really went through, and today it is delivered. I keep delivering it. The only difference is that it marks its own attempt and leaves the new one open.

With the new logic the first sequence gives one call. Both reads hold the same PayAttempt, the first answer sets hasDelivered to true and delivers A, and the second answer finds true, logs that it is ignored and returns. In the second sequence the late A marks the old object and is delivered, the new object still has hasDelivered as false, the guard lets the verify page through, and B is delivered as well. The handler gets A and B, one for each attempt.

A mix of both cases also works. If an attempt has two pending reads, the first is delivered, and an accounts page finishes before the second answer, the present code delivers the second answer again because the callback never reads the flag. With the captured object that second answer still sees its own attempt as delivered and stops there. An answer of null or "null" continues to mark nothing, so a later read in the same attempt can still succeed.

I also move the marking in front of the onDone call. The text is decoded first, then hasDelivered becomes true, then the handler runs, so the attempt is already closed for anything the handler triggers. If escapeUnicode throws, the attempt stays open, as it does today. If onDone itself throws, the attempt now counts as delivered, which I prefer because the handler may already have acted on the result.

No locking is needed. WebView runs onPageFinished and the evaluateJavascript callback on its UI thread, so the check and the marking cannot interleave with another answer. An old PayAttempt is only referenced by its pending callbacks, so it can be collected once they have run. The constructor and the OnPayProcessFinish interface keep their shape, so the lambda the activity passes compiles unchanged. The comments that describe the flag have to describe attempts instead.

A test should use a fake or mocked WebView that captures the callbacks passed to evaluateJavascript, so that it controls when each answer arrives. It should pin down that two verify finishes followed by two answers give a single onDone call, and that verify, accounts, late A, verify, B gives A then B. It should also check that a "null" answer leaves the attempt open, and that a verify page finishing after a delivery requests no further script until an accounts page has finished. Dlog and PayWebClientUtil probably need checking for Android dependencies before this can run as a plain unit test.

@@ -2,8 +2,10 @@
  * Runs a payment page inside a WebView. When a page whose URL contains
  * PayWebClientUtil.verifyBaseUrl finishes loading, it reads the text of the first pre element with
  * JavaScript, decodes it with PayWebClientUtil.escapeUnicode and passes it to OnPayProcessFinish.
- * The payProcessHasDone flag blocks further deliveries until a URL containing "/accounts/"
- * finishes loading. Links that are neither network nor javascript: URLs are handed to other apps:
+ * Each payment attempt delivers at most one result. The next attempt starts when a URL containing
+ * "/accounts/" finishes loading. The text is read asynchronously, so every read remembers the
+ * attempt it was requested for and never closes a later one.
+ * Links that are neither network nor javascript: URLs are handed to other apps:
  * intent: links are parsed into Intents with a store fallback, and other schemes are opened
  * through ACTION_VIEW.
  */
@@ -29,6 +31,8 @@
 
     /**
      * Receives the decoded text of the result page, exactly as escapeUnicode returned it.
+     * It is called at most once for each payment attempt. A result that is read late is still
+     * delivered, even if the next attempt has already started.
      */
     fun interface OnPayProcessFinish {
         /**
@@ -38,10 +42,10 @@
     }
 
     /**
-     * Becomes true after a result is delivered. Only an "/accounts/" page resets it, so loading
-     * the verify page again on its own does not call onDone a second time.
-     */
-    private var payProcessHasDone: Boolean = false
+     * The attempt that newly finished pages belong to. Only an "/accounts/" page replaces it, so
+     * loading the verify page again on its own does not call onDone a second time.
+     */
+    private var currentAttempt = PayAttempt()
 
     private val getContentJSFunc = "(function() { " +
             "return (document.getElementsByTagName('pre')[0].textContent);" + // 저장된 값 가져오기
@@ -51,26 +55,56 @@
         super.onPageFinished(view, url)
         Dlog.d("onPageFinished: $url")
 
-        // The reset runs before the guard, so starting over from an accounts page reopens
-        // delivery.
+        // The new attempt starts before the guard, so starting over from an accounts page reopens
+        // delivery. Reads that are still pending keep the attempt they were requested for.
         if (url.contains("/accounts/")) {
-            payProcessHasDone = false
-        }
-
-        if (payProcessHasDone) {
+            currentAttempt = PayAttempt()
+        }
+
+        val attempt = currentAttempt
+        if (attempt.hasDelivered) {
             Dlog.e("onPageFinished Failed: Already Done")
             return
         }
         Dlog.d("URL: $url")
 
         if (url.contains(PayWebClientUtil.verifyBaseUrl)) {
-            view.evaluateJavascript(getContentJSFunc) { html: String? ->
-                html?.takeIf { it != "null" }?.let {
-                    onPayProcessFinish.onDone(PayWebClientUtil.escapeUnicode(it))
-                    payProcessHasDone = true
-                }
+            requestResult(view, attempt)
+        }
+    }
+
+    /**
+     * Reads the result text of the current page on behalf of [attempt].
+     *
+     * The answer arrives later, and other pages may finish loading before it does. For that reason
+     * the attempt is passed in here and not looked up again when the answer arrives.
+     */
+    private fun requestResult(view: WebView, attempt: PayAttempt) {
+        view.evaluateJavascript(getContentJSFunc) { html: String? ->
+            // Without a pre element the answer is "null". The attempt then stays open, so a later
+            // read can still deliver the result.
+            if (html != null && html != "null") {
+                deliverResult(attempt, html)
             }
         }
+    }
+
+    /**
+     * Passes the result to onPayProcessFinish unless [attempt] has already delivered one.
+     */
+    private fun deliverResult(attempt: PayAttempt, html: String) {
+        // The guard in onPageFinished cannot catch this case: several reads may have been requested
+        // before the first answer arrived.
+        if (attempt.hasDelivered) {
+            Dlog.e("deliverResult Ignored: Already Done")
+            return
+        }
+
+        val resultHtml = PayWebClientUtil.escapeUnicode(html)
+
+        // Marked before the call, so the attempt is already closed while onDone runs.
+        attempt.hasDelivered = true
+        onPayProcessFinish.onDone(resultHtml)
     }
 
     @Deprecated("Deprecated in Java")
@@ -151,6 +185,19 @@
         return false
     }
 
+    /**
+     * One run through the payment pages, from an "/accounts/" page to the next one.
+     *
+     * Each attempt has its own state, so a late answer marks the attempt it belongs to and not the
+     * one that is current when it arrives.
+     */
+    private class PayAttempt {
+        /**
+         * Becomes true when the result of this attempt is delivered, and is never reset.
+         */
+        var hasDelivered: Boolean = false
+    }
+
     companion object {
         private const val INTENT_PROTOCOL_START = "intent"
     }
